Each notification setting is described in two distant parts of the panel's constructor: one sets a starting state and writes clicks to preferences, the other reads the stored value back with its own default. The key appears twice and the default is spread over both, so adding or changing a setting means keeping them in step by hand. Two hidden checkboxes are even put into the panel and then taken out again. Each setting should state its key and default once. Users must see no difference: same visible boxes and order, same stored values, same defaults, same behaviour when a preference cannot be read.

The panel ties ten checkboxes to ten preference keys, and today every one of those ties is split in two. Early in the constructor a box gets its text and an ActionListener that calls Preferences.put with its key. Much further down, after the Save button is in place, a separate try block calls Preferences.get with the same key and a default string, and applies the result with setSelected.

The default is worse off than the key. For notificationsCheckBox, setSelected(true) near the top gives the state that survives if the read throws, while the literal "true" passed to Preferences.get gives the state when nothing is stored. These are two expressions of one decision. For boxes that start unchecked, such as completeEmailCheckBox, the first half is not written at all: it is the natural state of a new JCheckBox, and only the "false" in the later read says so explicitly.

Right now the two halves agree for every box, so I have no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who flips the default for autoShowTransfers in the read alone gets a box that comes up checked on a fresh profile and unchecked when the read fails. Someone who copies a listener and forgets to change the key gets a box that loads one setting and writes another. Both mistakes compile cleanly.

I want one private helper, bindToPreference, that takes the box, the key and a boolean default. It selects the default, tries to replace it with the stored value, and then registers the listener that writes clicks back. Each setting then needs a single binding line beside its text, and the long run of read blocks at the end of the constructor has no reason to exist.

I considered a table of descriptors with the texts and keys, looped over to build the boxes. It would be shorter still, but the boxes are named fields, the save worker is handed this panel, and the styling is not uniform: some boxes call setOpaque(false), others set a white background, and autoTipsCheckBox also sets an empty tooltip. A table would either carry those differences as extra columns or erase them. Leaving styling where it stands and centralising only the preference handling removes the duplication that can actually go wrong.

The helper derives the fallback string from the boolean with Boolean.toString, which yields exactly "true" or "false", the same literals the reads pass today. So Preferences.get receives the same arguments for every key. The write side is unchanged too: it still puts Boolean.toString of the current selection, so stored data keeps its format.

Take displayNotFn with a stored value of "TRUE". At present the box is first selected by the hard-coded call, and the later read parses "TRUE" to true, so it ends up checked. With the helper, the default true is applied first and the same parse follows, so it is checked again. With "1" stored under displayNoFilesWarn, both versions start from true, parse "1" to false, and leave the box cleared.

Now take sendDeviceOfflineEmail when Preferences.get throws. Today the empty catch leaves the earlier setSelected(true) in force, so the box is checked. In the helper the default is applied before the try, so the exception leaves it at true as well. For sendDeviceOnlineEmail with nothing stored, the read gets "false" as its default in both cases and the box is unchecked. If that read throws, the present code keeps the unchecked state of a new box, and the helper sets false explicitly, which comes to the same thing.

The try has to stay inside the helper and not wrap a group of bindings. Today a failure on one key does not stop the next key from loading, and that isolation matters more than saving a few lines. I also keep the catch silent, because reporting read failures would be a separate decision about behaviour.

Listener order deserves a look. At present the listeners are registered before the stored values arrive, which is harmless because setSelected fires no ActionEvent. In the helper the listener goes on after loading, so opening the panel still writes nothing to Preferences. I want that fact recorded in a comment where the listener is registered, since it is the reason loading and writing can sit side by side.

The two hidden boxes, composerCheckBox and onlineEmailCheckBox, are now added to the layout and removed before the constructor ends. Not adding them in the first place gives the same final child list, because the panel has not been laid out in between. I still bind both, so their fields follow the stored preference and their listeners remain. A short comment at each binding should say the omission is deliberate, or the next reader will take the missing add call for an oversight. The description at the top of the file and the one on composerCheckBox both speak of removal, so they need new wording.

For callers nothing moves. The settings navigator and the main panel construct this class with one argument, and the save worker takes the panel itself; the constructor signature, the checkbox fields, saving and saveButton all stay as they are. The helper is private and static because it needs nothing from the panel beyond the box it is given. Its key parameter is a String: the ProtocolKeys members are probably String constants, since they go in as preference keys beside string values, and the compiler will confirm that at every binding. I make the box and key parameters final so the anonymous listener can capture them on older language levels too.

A test should first pin the visible result: after construction the panel holds eight checkboxes followed by the Save button, in the order notifications, no-files warning, auto tips, offline email, chat on completion, completion email, Transfers tab, show options. Neither hidden box should have the panel as its parent.

The second thing to pin is the mapping. For each of the ten boxes, a test should store the opposite of the default under its key, build the panel and check the selection, then call doClick and check that the same key now holds the flipped value. That catches a crossed key, which is the main risk in a rewrite of this kind. A further case with empty preferences should check the ten defaults: six true, and false for displayNewMesg, sendDeviceOnlineEmail, sendMessageFullySentEmail and autoShowTransfers.

@@ -2,9 +2,8 @@
  * Builds a settings panel of checkboxes, each tied to one preference key, plus a Save button. Each
  * checkbox listener writes its new state to Preferences as the string "true" or "false" as soon as
  * the box is clicked, so Save does not store these values; it only starts a SaveSettingsWorker.
- * The constructor first wires and adds every component with hard-coded initial selections, then
- * overwrites each selection from stored preferences, and finally removes two checkboxes from the
- * layout while keeping their fields and listeners.
+ * The constructor states each setting once, binding its checkbox to a preference key and a default
+ * in a single call. Two checkboxes are bound but never added to the layout.
  */
 package com.torlevel.eldanex.ui.settings;
 
@@ -34,8 +33,8 @@
     JCheckBox noFilesWarningCheckBox = new JCheckBox();
     JCheckBox autoTipsCheckBox = new JCheckBox();
     /**
-     * This box has a preference loaded into it but is removed from the panel further down, so it
-     * is never part of the visible list.
+     * This box is bound to its preference like the others but is not added to the panel, so it is
+     * never part of the visible list.
      */
     private JCheckBox composerCheckBox = new JCheckBox();
     JCheckBox offlineEmailCheckBox = new JCheckBox();
@@ -53,98 +52,47 @@
         new ButtonGroup();
         setBackground(new Color(255, 255, 255));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        // These setSelected calls only decide the state if the later preference read throws; when
-        // no value is stored, the default passed to Preferences.get decides it instead.
-        notificationsCheckBox.setSelected(true);
         notificationsCheckBox.setText("Display notifications. Turning off will still show error and problem notifications.");
         notificationsCheckBox.setOpaque(false);
-        // Listeners are registered before stored values are loaded, which is harmless because
-        // setSelected changes the model without firing an ActionEvent, so loading never writes
-        // back to Preferences.
-        notificationsCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.displayNotFn, Boolean.toString(notificationsCheckBox.isSelected()));
-            }
-        });
+        bindToPreference(notificationsCheckBox, ProtocolKeys.displayNotFn, true);
         add(notificationsCheckBox);
-        noFilesWarningCheckBox.setSelected(true);
         noFilesWarningCheckBox.setText("Show warning when new message contains no files.");
         noFilesWarningCheckBox.setOpaque(false);
-        noFilesWarningCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.displayNoFilesWarn, Boolean.toString(noFilesWarningCheckBox.isSelected()));
-            }
-        });
+        bindToPreference(noFilesWarningCheckBox, ProtocolKeys.displayNoFilesWarn, true);
         add(noFilesWarningCheckBox);
-        autoTipsCheckBox.setSelected(true);
         autoTipsCheckBox.setText("Show auto tips.");
         autoTipsCheckBox.setToolTipText("");
         autoTipsCheckBox.setOpaque(false);
-        autoTipsCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.displayAutoTips, Boolean.toString(autoTipsCheckBox.isSelected()));
-            }
-        });
+        bindToPreference(autoTipsCheckBox, ProtocolKeys.displayAutoTips, true);
         add(autoTipsCheckBox);
         composerCheckBox.setBackground(new Color(255, 255, 255));
         composerCheckBox.setText("Show message composer when files dropped over LAN contacts.");
         composerCheckBox.setToolTipText("");
-        composerCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.displayNewMesg, Boolean.toString(composerCheckBox.isSelected()));
-            }
-        });
-        add(composerCheckBox);
-        offlineEmailCheckBox.setSelected(true);
+        // Deliberately not added to the panel; its state still follows the stored preference.
+        bindToPreference(composerCheckBox, ProtocolKeys.displayNewMesg, false);
         offlineEmailCheckBox.setText("Send device offline email notification.");
         offlineEmailCheckBox.setOpaque(false);
-        offlineEmailCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.sendDeviceOfflineEmail, Boolean.toString(offlineEmailCheckBox.isSelected()));
-            }
-        });
+        bindToPreference(offlineEmailCheckBox, ProtocolKeys.sendDeviceOfflineEmail, true);
         add(offlineEmailCheckBox);
         onlineEmailCheckBox.setText("Send device online email notification.");
         onlineEmailCheckBox.setOpaque(false);
-        onlineEmailCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.sendDeviceOnlineEmail, Boolean.toString(onlineEmailCheckBox.isSelected()));
-            }
-        });
-        add(onlineEmailCheckBox);
+        // Also deliberately not added to the panel.
+        bindToPreference(onlineEmailCheckBox, ProtocolKeys.sendDeviceOnlineEmail, false);
         chatOnCompleteCheckBox.setBackground(new Color(255, 255, 255));
-        chatOnCompleteCheckBox.setSelected(true);
         chatOnCompleteCheckBox.setText("Show chat messages when all files are sent.");
-        chatOnCompleteCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.sendChatMesgOnComplete, Boolean.toString(chatOnCompleteCheckBox.isSelected()));
-            }
-        });
+        bindToPreference(chatOnCompleteCheckBox, ProtocolKeys.sendChatMesgOnComplete, true);
         add(chatOnCompleteCheckBox);
         completeEmailCheckBox.setBackground(new Color(255, 255, 255));
         completeEmailCheckBox.setText("Send email when message is completely sent.");
-        completeEmailCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.sendMessageFullySentEmail, Boolean.toString(completeEmailCheckBox.isSelected()));
-            }
-        });
+        bindToPreference(completeEmailCheckBox, ProtocolKeys.sendMessageFullySentEmail, false);
         add(completeEmailCheckBox);
         transfersTabCheckBox.setBackground(new Color(255, 255, 255));
         transfersTabCheckBox.setText("Auto show Transfers tab when transfer begins.");
-        transfersTabCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.autoShowTransfers, Boolean.toString(transfersTabCheckBox.isSelected()));
-            }
-        });
+        bindToPreference(transfersTabCheckBox, ProtocolKeys.autoShowTransfers, false);
         add(transfersTabCheckBox);
         showOptionsCheckBox.setBackground(new Color(255, 255, 255));
-        showOptionsCheckBox.setSelected(true);
         showOptionsCheckBox.setText("Show options before sending a message.");
-        showOptionsCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Preferences.put(ProtocolKeys.messageShowOptionsBeforeSend, Boolean.toString(showOptionsCheckBox.isSelected()));
-            }
-        });
+        bindToPreference(showOptionsCheckBox, ProtocolKeys.messageShowOptionsBeforeSend, true);
         add(showOptionsCheckBox);
         saveButton.setText("Save");
         // Clicks are ignored while a save is running, and the button is disabled so this shows;
@@ -162,57 +110,24 @@
             }
         });
         add(saveButton);
-        // Each stored value goes through Boolean.parseBoolean, so only a case-insensitive "true"
-        // checks the box: "TRUE" checks it, while "1" or "yes" clears it. If the read throws, the
-        // hard-coded selection set above stays.
+    }
+
+    /**
+     * Ties a checkbox to one preference key. The default applies when nothing is stored and also
+     * when the read throws. A stored value goes through Boolean.parseBoolean, so only a
+     * case-insensitive "true" checks the box, while "1" or "yes" clears it.
+     */
+    private static void bindToPreference(final JCheckBox checkBox, final String key, boolean defaultSelected) {
+        checkBox.setSelected(defaultSelected);
         try {
-            notificationsCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.displayNotFn, "true")));
+            checkBox.setSelected(Boolean.parseBoolean(Preferences.get(key, Boolean.toString(defaultSelected))));
         } catch (Exception e) {
         }
-        try {
-            noFilesWarningCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.displayNoFilesWarn, "true")));
-        } catch (Exception e) {
-        }
-        try {
-            autoTipsCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.displayAutoTips, "true")));
-        } catch (Exception e) {
-        }
-        // This box had no hard-coded selection, so if this read throws it stays unchecked.
-        try {
-            composerCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.displayNewMesg, "false")));
-        } catch (Exception e) {
-        }
-        // Removed after its value is loaded, so the stored preference still sets its state even
-        // though the box is not shown.
-        remove(composerCheckBox);
-        try {
-            offlineEmailCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.sendDeviceOfflineEmail, "true")));
-        } catch (Exception e) {
-        }
-        try {
-            // The stored value is loaded here even though this box is removed at the end of the
-            // constructor.
-            onlineEmailCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.sendDeviceOnlineEmail, "false")));
-        } catch (Exception e) {
-        }
-        try {
-            chatOnCompleteCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.sendChatMesgOnComplete, "true")));
-        } catch (Exception e) {
-        }
-        try {
-            completeEmailCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.sendMessageFullySentEmail, "false")));
-        } catch (Exception e) {
-        }
-        try {
-            transfersTabCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.autoShowTransfers, "false")));
-        } catch (Exception e) {
-        }
-        try {
-            showOptionsCheckBox.setSelected(Boolean.parseBoolean(Preferences.get(ProtocolKeys.messageShowOptionsBeforeSend, "true")));
-        } catch (Exception e) {
-        }
-        // This runs inside the constructor, before the panel is first laid out, so the remaining
-        // boxes stack in order with no gap where this one was.
-        remove(onlineEmailCheckBox);
+        // setSelected fires no ActionEvent, so only a click writes back to Preferences.
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Preferences.put(key, Boolean.toString(checkBox.isSelected()));
+            }
+        });
     }
 }
